Each job search history test opens and closes the database by hand, and the close is skipped whenever an assertion fails first. Opening and closing should be written once and should always close the database, so that one failure cannot affect the next test.

Both tests repeat the same frame: they call MonsterRoomDatabase.getDatabase(context), do their work, and call database.close() as the last statement inside runBlocking. That last position is the weak point. assertEquals throws on a mismatch, so a failing check leaves the block before close() is reached. getDatabase probably hands out a shared instance, in which case an open database could carry over into the other test and blur which of the two is really broken.

I want one private helper, withDatabase, that opens the database, passes it to a suspend block and closes it in a finally clause. An @After method with a shared property would also work, but the migration test has to write its version 6 file before Room opens it, so the property would need to be lazy and the moment of opening would be harder to see. With a block, each test still shows where the database opens. The helper calls runBlocking itself and returns the block's result, so the first test can use it as its whole body, and the migration test can use it only for the read.

Suppose the first test read back a latitude of 0.0 instead of 30.27. Today the last assertEquals throws and database.close() never runs. With the helper, the same AssertionError still fails the test, but the finally clause closes the database on the way out. In the migration test, a place name other than "Boston" also skips the close today. There the database will already be closed when the assertions run, because they only need the searches that the block returned. If the read itself throws, for example during a migration, the database is closed as well.

The migration test no longer needs its own runBlocking, since writing the old file is ordinary blocking code and the read happens inside the helper. All expected values stay as they are: "Austin" and 30.27 in the first test, "welder" and "Boston" in the second. The returned searches are used after the close, which is safe as long as getJobSearchHistoryDescending returns a fully loaded list, as it probably does.

@@ -31,9 +31,18 @@
         override fun currentTimeMillis() = now++
     }
 
+    /** Opens the database for [block] and closes it afterwards, even when [block] throws. */
+    private fun <T> withDatabase(block: suspend (MonsterRoomDatabase) -> T): T = runBlocking {
+        val database = MonsterRoomDatabase.getDatabase(context)
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
-    fun savedSearchesComeBackNewestFirstAndOnlyTheNewestAreKept() = runBlocking {
-        val database = MonsterRoomDatabase.getDatabase(context)
+    fun savedSearchesComeBackNewestFirstAndOnlyTheNewestAreKept() = withDatabase { database ->
         val source = HistoryDatabaseSource(DatabaseManager(database), HistoryDao(clock), Dispatchers.IO)
         val austin = SearchLocation("Austin", "US", 30.27, -97.74)
 
@@ -51,11 +60,10 @@
         // latitude kept as 30.27.
         assertEquals("Austin", history.first().location?.name)
         assertEquals(30.27, history.first().location?.latitude)
-        database.close()
     }
 
     @Test
-    fun aVersion6DatabaseIsMigratedAndKeepsItsSearches() = runBlocking {
+    fun aVersion6DatabaseIsMigratedAndKeepsItsSearches() {
         // The tables that the migrations from version 6 on read or change, as they stood then.
         context.openOrCreateDatabase("monster-database", Context.MODE_PRIVATE, null).apply {
             execSQL("CREATE TABLE profile (id INTEGER PRIMARY KEY)")
@@ -78,13 +86,11 @@
         }
 
         // Room runs 6→7 … 24→25 and then checks the tables against the entities.
-        val database = MonsterRoomDatabase.getDatabase(context)
         // Reads through DatabaseManager directly, since this test writes nothing and needs no
         // clock.
-        val searches = DatabaseManager(database).getJobSearchHistoryDescending()
+        val searches = withDatabase { DatabaseManager(it).getJobSearchHistoryDescending() }
 
         assertEquals(listOf("welder"), searches.map { it.query })
         assertEquals("Boston", searches.single().location?.name)
-        database.close()
     }
 }
